The country table has no indexes, so looking up countries by continent, or by region and sub-region, scans every row. Those lookups are probably the main way this table is read. The schema constants should also describe indexes on those columns. Installs that already hold a version 1 database must be able to gain the indexes safely, without a version bump and without losing stored rows.

Today the class builds one statement, CREATE_TABLE, which creates country_database with an autoincrement _id, an INTEGER image column and a run of TEXT columns ending in continent, region and sub_region. No index is declared anywhere. SQLite therefore answers a query such as "WHERE continent = ?" by scanning the whole table. The table is small, but a screen that lists countries per continent probably issues that query repeatedly, and region with sub_region is the natural drill-down below it. The column set is fixed, so this is the place to declare those access paths once, next to the table they belong to.

I could fold the index clauses into CREATE_TABLE, but SQLite does not allow CREATE INDEX inside CREATE TABLE, and execSQL-style helpers run one statement at a time. So I add separate statements: an index on continent, and a composite index on region followed by sub_region. The composite index serves both "region = ?" and "region = ? AND sub_region = ?" through its leading column, so a third index on sub_region alone is not worth its cost. I derive the index names from TABLE_NAME and the column constants, the same way CREATE_TABLE is built, so renaming a column constant keeps the index definitions consistent. I also add a CREATE_STATEMENTS array that lists the table and both indexes in the order they must run, so a helper can loop over it instead of knowing about each statement.

The main edge case is existing installs. Raising DATABASE_VERSION would push those users through the upgrade path, which probably drops and recreates the table and loses their rows, and the version is a setting stored data depends on. I leave it at 1. Instead both index statements use CREATE INDEX IF NOT EXISTS, so running them every time the database opens is harmless and gives old databases the indexes too. CREATE_TABLE itself is untouched: its text still reads "CREATE TABLE country_database (_id INTEGER PRIMARY KEY AUTOINCREMENT, …, sub_region TEXT) ", so fresh creation behaves exactly as before. The database helper still has to be checked and changed to execute CREATE_STATEMENTS, or at least the two index statements. Nothing in this class does that.

With the values in this class, CREATE_INDEX_CONTINENT becomes "CREATE INDEX IF NOT EXISTS index_country_database_continent ON country_database (continent) ". CREATE_INDEX_REGION becomes "CREATE INDEX IF NOT EXISTS index_country_database_region ON country_database (region, sub_region) ". Today neither string exists, and a continent filter has no index to use.

A test should check the exact text of both index statements. It should also check that CREATE_STATEMENTS starts with CREATE_TABLE and holds exactly three entries. Finally, running CREATE_TABLE once and then both index statements twice against an in-memory database should succeed, which confirms the IF NOT EXISTS guard. The header comment describes what the class holds, so I extend it to mention the indexes.

@@ -4,6 +4,9 @@
  * the statement is built from the same constants, renaming a column constant changes the created
  * table too. The statement reads "CREATE TABLE country_database (_id INTEGER PRIMARY KEY
  * AUTOINCREMENT, country_image INTEGER, name_bengali TEXT, ..." and ends with "sub_region TEXT) ".
+ * It also holds CREATE INDEX IF NOT EXISTS statements for continent and for region with sub_region,
+ * and an array of every schema statement in the order they must run. The index statements are safe
+ * to run again on a database that already has them.
  */
 package com.bd.continent.details;
 
@@ -72,4 +75,30 @@
             + CONTINENT + " TEXT, "
             + REGION + " TEXT, "
             + SUB_REGION + " TEXT) ";
+
+    // Index names
+    public static final String INDEX_CONTINENT = "index_" + TABLE_NAME + "_" + CONTINENT;
+    public static final String INDEX_REGION = "index_" + TABLE_NAME + "_" + REGION;
+
+    // Index create fields
+    public static final String CREATE_INDEX_CONTINENT = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CONTINENT
+            + " ON " + TABLE_NAME
+            + " (" + CONTINENT + ") ";
+    /**
+     * Region comes first so the same index serves region lookups with or without a sub region.
+     */
+    public static final String CREATE_INDEX_REGION = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_REGION
+            + " ON " + TABLE_NAME
+            + " (" + REGION + ", " + SUB_REGION + ") ";
+
+    /**
+     * Every statement needed to build the schema, in the order they must run.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE,
+            CREATE_INDEX_CONTINENT,
+            CREATE_INDEX_REGION
+    };
 }
